Connect and disconnect events say when a device was bound or unbound, but nothing about what was on it. Only sync events carry the book and the memory plan stored for a device, so connection behaviour can't be compared by book or plan without joining separate events. Callers should be able to name the device when reporting a scan connect, a connect or a disconnect, and have the event include the same stored book and plan properties that a sync event has. Calls that name no device, and sync events themselves, must keep sending exactly what they send today.

The three binding events are very thin today. sendScanConnectEvent and sendConnectEvent each put a connect type and a time in seconds into the map, and sendDisconnectEvent puts in only the time. None of them takes an argument, so a caller that knows perfectly well which device is involved has no way to say so, and the event goes out without any hint of the book or plan on that device.

The information is already within reach of this object. sendSyncEvent takes a device name, asks LocalDataInfoManager for the dictionary and the sync data stored under it, and fills in the book name, grade and publisher plus the memory mode and its settings. The lookup and the mapping to keys sit inline in that one method, which is the only reason the other events cannot use them. So the need is partly a missing parameter and partly a piece of logic locked inside one sender.

My plan is to lift that block out of sendSyncEvent into a private helper, putDeviceInfo, which takes the map and a device name and adds whatever is stored for it. sendSyncEvent then calls it right after setting the sync type and electricity, at the point where the inline code runs now. The three binding methods gain an optional deviceName and call the same helper just before they send.

I considered copying the block into each binding method, but the rule that picks between the two memory modes is exactly the sort of thing that drifts when it exists in several copies. One helper means a sync event and a connect event for the same device describe the plan with the same keys and by the same rule, which is the whole point if somebody wants to compare them.

Another route would be a mutable current device on the singleton, in the manner of connectType, which sendConnectEvent reads. I don't want that. A remembered name would silently apply to later events until somebody reassigns it, and a disconnect could then be credited with the wrong device's book. A parameter ties the name to the one call it belongs to and leaves nothing behind.

The parameter is nullable and defaults to null, and null makes the helper return before it touches LocalDataInfoManager. DeviceHelper calls all three binding methods with no arguments, and those calls keep compiling and keep producing the same properties. I also mark the three methods with JvmOverloads, because a Kotlin default alone would take the no-argument form away from any Java caller there might be. The consequence is that connect events only become richer once the calling side passes a name. DeviceHelper already passes currentDeviceName to sendSyncEvent, so the same value is probably the right one there, though whether it is set at each binding moment still has to be checked.

Take a device whose stored book is shown as "Unit A" and whose sync data has abs.en equal to 1 and abs.wn equal to 30. At present a connect for it sends two properties, the connect type and the time. With the device name passed, the event also has the book name "Unit A", its grade and publisher, the ABS memory mode and a count of 30. If abs.en were 0 instead, the mode would be QSC and the uRa and st values would go in, with no count at all. Calling sendConnectEvent with no argument for that same device still gives just the type and the time.

A device that has just been scanned may well have nothing stored under its name yet. Each lookup is checked for null independently, as it is in the sync code now, so in that case the scan event falls back to type and time, and if only the dictionary is stored it carries the book keys without the plan keys. The event itself is always sent; missing details never suppress it. An empty name gets no special treatment and goes to the lookups as given, which is what sendSyncEvent does with one today.

One thing worth being clear about is that these are stored values read at the moment of the call, not something asked of the device. On connect they describe what the app last recorded for that name, which a following sync may change. That is the same meaning the sync event gives them, so I keep it and say "stored" in the comments rather than promise more. On disconnect it also means the name has to be passed while the record still exists; whether any caller clears it first still needs a look.

I add no new property names. Every key the helper writes is one the sync event already uses, so there is no new vocabulary for whoever reads the reports. The event tags stay GTZN_DEVICE_CONNECT and GTZN_DEVICE_DISCONNECT. The analytics side may still need those existing properties associated with the two events before they show up in reports, and that is probably worth confirming before callers start passing names.

The comments need to follow the code. The remarks about null lookups and about sharing sendPlanEvent's mode rule move along with the block, but the one that speaks of the sync type and electricity has to be reworded, since the helper now serves events that have neither. Each binding method gets a sentence on what naming a device does, and the overview at the top of the source mentions it as well.

Tests should pin the compatibility first: the two connect calls without a name produce only type and time, disconnect produces only the time, and none of them consults the stored data. Then, for a named device, each of the three should carry the book keys and the correct plan branch, once with abs.en at 1 and once with another value, checking that the other branch's keys are absent. A case with only one of the two lookups returning something covers the independent null checks. Finally, a sync event for the same stored data should have the same properties as before, since its block is the one that moves.

@@ -4,6 +4,8 @@
  * fills a key-to-value map using EventIds keys and passes it to sendEvent with an EventTag name;
  * sendEvent turns the map into a JSONObject and tracks it. The singleton keeps two mutable fields,
  * syncType and connectType, which callers set before sendSyncEvent or sendConnectEvent reads them.
+ * Sync events always look up the book and plan stored for their device; connect and disconnect
+ * events do so only when the caller passes a device name.
  * setPeopleVariable skips sendEvent and writes user-level variables instead of an event.
  */
 package com.valdenix.ai.analytics
@@ -92,9 +94,110 @@
         val map = mutableMapOf<String, Any?>()
         map[EventIds.GTZN_SYNC_TYPE] = syncType.type
         map[EventIds.GTZN_SYNC_ELECTRIC] = LocalDataInfoManager.getInstance().getElectricity()
+        putDeviceInfo(map, deviceName)
+        sendEvent(EventTag.GTZN_DEVICE_SYNC, map)
+    }
+
+    /**
+     * 发送连接扫描绑定埋点
+     *
+     * A non-null deviceName adds the book and plan stored for that device; without it only the
+     * connect type and time are sent.
+     */
+    @JvmOverloads
+    fun sendScanConnectEvent(deviceName: String? = null) {
+        val map = mutableMapOf<String, Any?>()
+        map[EventIds.GTZN_CONNECT_TYPE] = EventIds.ConnectTypeItem.SCAN.type
+        // The time is taken when this method runs, in whole seconds.
+        map[EventIds.GTZN_CONNECT_TIME] = getCurrentTimeSecond()
+        putDeviceInfo(map, deviceName)
+        sendEvent(EventTag.GTZN_DEVICE_CONNECT, map)
+    }
+
+    /**
+     * 发送连接绑定埋点
+     *
+     * A non-null deviceName adds the book and plan stored for that device; without it only the
+     * connect type and time are sent.
+     */
+    @JvmOverloads
+    fun sendConnectEvent(deviceName: String? = null) {
+        val map = mutableMapOf<String, Any?>()
+        map[EventIds.GTZN_CONNECT_TYPE] = connectType.type
+        map[EventIds.GTZN_CONNECT_TIME] = getCurrentTimeSecond()
+        putDeviceInfo(map, deviceName)
+        sendEvent(EventTag.GTZN_DEVICE_CONNECT, map)
+    }
+
+    /**
+     * 发送断开绑定埋点
+     *
+     * A non-null deviceName adds the book and plan stored for that device; without it only the
+     * disconnect time is sent.
+     */
+    @JvmOverloads
+    fun sendDisconnectEvent(deviceName: String? = null) {
+        val map = mutableMapOf<String, Any?>()
+        map[EventIds.GTZN_DISCONNECT_TIME] = getCurrentTimeSecond()
+        putDeviceInfo(map, deviceName)
+        sendEvent(EventTag.GTZN_DEVICE_DISCONNECT, map)
+    }
+
+    /**
+     * 设置种子用户变量
+     */
+    @Throws(JSONException::class)
+    fun setPeopleVariable(userInfo: UserInfoResponse) {
+        // Only codes 1 and 2 map to localized strings; any other code gives an empty string, which
+        // the check below treats as unknown and leaves out.
+        val sex = when (userInfo.sex) {
+            1 -> {
+                AppConfig.application.getString(R.string.boy)
+            }
+            2 -> {
+                AppConfig.application.getString(R.string.girl)
+            }
+            else -> {
+                ""
+            }
+        }
+        val area = userInfo.areaName
+        val grade = userInfo.grade
+        val bir = userInfo.birth
+        val growingIO = GrowingIO.getInstance()
+        val jsonObject = JSONObject()
+        if (sex.isNotEmpty()) {
+            jsonObject.put(EventIds.GTZN_USER_SEX, sex)
+        }
+        if (area.isNotEmpty()) {
+            jsonObject.put(EventIds.GTZN_USER_AREA, area)
+        }
+        // A grade of 0 counts as unset; any other value is converted by GradeConvertUtil before
+        // being stored.
+        if (grade != 0) {
+            jsonObject.put(EventIds.GTZN_USER_GRADE, GradeConvertUtil.convertGradeStr(grade))
+        }
+        if (bir.isNotEmpty()) {
+            jsonObject.put(EventIds.GTZN_USER_BIR, bir)
+        }
+        // When every field is empty or unset, the GrowingIO call is skipped rather than made with
+        // an empty object.
+        if (jsonObject.length() != 0) {
+            growingIO.setPeopleVariable(jsonObject)
+        }
+    }
+
+    /**
+     * 填充设备已保存的词库和计划信息
+     */
+    private fun putDeviceInfo(map: MutableMap<String, Any?>, deviceName: String?) {
+        // Without a device name there is nothing to look up, so the map stays as the caller built it.
+        if (null == deviceName) {
+            return
+        }
         val deviceDictionary = LocalDataInfoManager.getInstance().getDeviceDictionary(deviceName)
-        // When either lookup returns null its keys are left out, but the event is still sent with
-        // at least the sync type and electricity.
+        // When either lookup returns null its keys are left out; the caller still sends the event
+        // with the properties it has set itself.
         if (null != deviceDictionary) {
             map[EventIds.GTZN_BOOK_NAME] = deviceDictionary.showName
             map[EventIds.GTZN_BOOK_GRADE] = deviceDictionary.gradeName
@@ -113,81 +216,6 @@
                 map[EventIds.GTZN_PLAN_QUICK_TRANSFORM] = syncData.qsc.st
             }
         }
-        sendEvent(EventTag.GTZN_DEVICE_SYNC, map)
-    }
-
-    /**
-     * 发送连接扫描绑定埋点
-     */
-    fun sendScanConnectEvent() {
-        val map = mutableMapOf<String, Any?>()
-        map[EventIds.GTZN_CONNECT_TYPE] = EventIds.ConnectTypeItem.SCAN.type
-        // The time is taken when this method runs, in whole seconds.
-        map[EventIds.GTZN_CONNECT_TIME] = getCurrentTimeSecond()
-        sendEvent(EventTag.GTZN_DEVICE_CONNECT, map)
-    }
-
-    /**
-     * 发送连接绑定埋点
-     */
-    fun sendConnectEvent() {
-        val map = mutableMapOf<String, Any?>()
-        map[EventIds.GTZN_CONNECT_TYPE] = connectType.type
-        map[EventIds.GTZN_CONNECT_TIME] = getCurrentTimeSecond()
-        sendEvent(EventTag.GTZN_DEVICE_CONNECT, map)
-    }
-
-    /**
-     * 发送断开绑定埋点
-     */
-    fun sendDisconnectEvent() {
-        val map = mutableMapOf<String, Any?>()
-        map[EventIds.GTZN_DISCONNECT_TIME] = getCurrentTimeSecond()
-        sendEvent(EventTag.GTZN_DEVICE_DISCONNECT, map)
-    }
-
-    /**
-     * 设置种子用户变量
-     */
-    @Throws(JSONException::class)
-    fun setPeopleVariable(userInfo: UserInfoResponse) {
-        // Only codes 1 and 2 map to localized strings; any other code gives an empty string, which
-        // the check below treats as unknown and leaves out.
-        val sex = when (userInfo.sex) {
-            1 -> {
-                AppConfig.application.getString(R.string.boy)
-            }
-            2 -> {
-                AppConfig.application.getString(R.string.girl)
-            }
-            else -> {
-                ""
-            }
-        }
-        val area = userInfo.areaName
-        val grade = userInfo.grade
-        val bir = userInfo.birth
-        val growingIO = GrowingIO.getInstance()
-        val jsonObject = JSONObject()
-        if (sex.isNotEmpty()) {
-            jsonObject.put(EventIds.GTZN_USER_SEX, sex)
-        }
-        if (area.isNotEmpty()) {
-            jsonObject.put(EventIds.GTZN_USER_AREA, area)
-        }
-        // A grade of 0 counts as unset; any other value is converted by GradeConvertUtil before
-        // being stored.
-        if (grade != 0) {
-            jsonObject.put(EventIds.GTZN_USER_GRADE, GradeConvertUtil.convertGradeStr(grade))
-        }
-        if (bir.isNotEmpty()) {
-            jsonObject.put(EventIds.GTZN_USER_BIR, bir)
-        }
-        // When every field is empty or unset, the GrowingIO call is skipped rather than made with
-        // an empty object.
-        if (jsonObject.length() != 0) {
-            growingIO.setPeopleVariable(jsonObject)
-        }
     }
 
     /**
